The month-by-month vaccination list always shows every vaccine row under every month header. A parent whose child is past the first months has to scroll through all the earlier rows each time to reach the current ones. Let a tap on a month header fold away the rows beneath it, and a second tap bring them back. Everything starts unfolded, as today. Folded months should stay folded when the list is refreshed, unless the number of months in it changes, in which case everything is shown again. Headers keep their present look.

The adapter holds one flat list in which month headers and vaccine rows are mixed. `getItemCount` returns `vaccinationList.size`, and both `onBindViewHolder` and `getItemViewType` index that same list with the adapter position. Whatever the caller hands over is therefore exactly what is on screen. A section header gets its `data` and `lifecycleOwner` at bind time and nothing else, so a tap on it does nothing here.

That is fine for a short list, but a vaccination schedule only grows in one direction. Once the early doses are recorded, their rows stay above the ones that still matter. The headers already divide the list into natural groups, so folding a group under its header is the smallest feature that helps.

The core of the change is to separate the full list from the displayed list. I keep `vaccinationList` as the complete data and add `visibleContents`, which holds only what is currently shown. The three methods that RecyclerView calls with positions, or for the count, must all read `visibleContents`. If just one of `getItemViewType` and `onBindViewHolder` kept reading `vaccinationList`, the view type chosen for a position could belong to a different kind of element than the one being bound, and the binding casts in `onBindViewHolder` would fail.

One alternative is to leave the count alone and give hidden rows a height of zero. That would still inflate and bind rows nobody sees, and it would have to undo the height whenever a cell is recycled. Another is to let the fragment filter the list and pass it in again. That would lose the complete list inside the adapter and turn every fold into a full `notifyDataSetChanged`. Filtering inside the adapter avoids both problems.

Next I need a key for a folded section. The adapter position is the obvious candidate, but it shifts as soon as a section above is folded. The content object is no better, because I would have to assume that a refreshed list reuses the same objects or that they define equality, and I have not checked that. The ordinal of the header among all headers is stable, since headers themselves are never hidden. `collapsedSections` is therefore a set of such ordinals, and counting the headers up to a displayed position gives the same ordinal as counting in the full list.

Take a list with header S0, rows A and B, header S1 and row C. Today the count is 5, and tapping S1 at position 3 leaves it at 5. With the new code, the first four displayed elements contain two headers, so the ordinal is 1. The filter drops C, the displayed size goes from 5 to 4, and `notifyItemRangeRemoved(4, 1)` is sent.

If S0 is then tapped at position 0, its ordinal is 0, A and B disappear, and `notifyItemRangeRemoved(1, 2)` follows. The displayed list is now S0 and S1, with S1 at position 1 instead of 3. Tapping S1 again counts two headers up to position 1, which gives ordinal 1 once more, so the section is found in the set and removed from it. C comes back through `notifyItemRangeInserted(2, 1)`. A key based on position would have missed the folded section here.

The click handler has to ask for the position when the tap happens. The `position` argument of `onBindViewHolder` goes stale once rows above are removed, because the range notifications move the header without binding it again. I therefore read `holder.adapterPosition` inside the listener. It can return `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and `toggleSection` ignores the tap in that case.

Refreshing the list is the case that would make the feature annoying if I got it wrong. According to the comment at the top, every confirmed change goes to the view model, and the list is only ever replaced as a whole. Recording one dose therefore probably leads to a new list through `setVaccinationList`. If that call reset the folds, each recorded dose would unfold everything again, so the ordinals are kept and applied to the new list.

Ordinals only mean something while the sections line up. If the new list has a different number of headers, an old ordinal may point at another month, and rows would be hidden that the user never folded. Hiding a vaccine by mistake is worse than losing a fold, so `setVaccinationList` compares the header counts and clears the set when they differ. A list with the same number of headers but different months would still keep its folds. I consider that unlikely for a fixed schedule, but it should be checked against the code that builds the contents.

Two smaller cases need a decision. A header with no rows beneath it changes nothing when tapped, so the size difference is zero. I take its ordinal out of the set again; otherwise rows that arrive for it later would be hidden without any visible reason. Rows that come before the first header belong to ordinal -1, which no header tap can add, so they always stay visible.

For existing callers nothing changes until a header is tapped. The constructor and `setVaccinationList` keep their signatures, and with an empty set `buildVisibleContents` returns `vaccinationList` itself, so the same instance is read as before. The fragment creates the adapter with the context, contents, view model and lifecycle owner, and that call still compiles. What does shift is the meaning of an adapter position while something is folded. Any code that scrolls to an index of its own contents list would then be off, and that still has to be checked.

I leave the header's appearance alone. A fold arrow would belong in the section layout, which is a separate resource. Fading the root view from the adapter is unattractive, because the default item animator also works on that view's alpha. The rows disappearing and returning directly below the tapped header is enough feedback for a first step. Folds live only in the adapter instance, so a newly created adapter starts fully unfolded.

A test should use the five-element list above and pin down the item count and the view types after each of the three taps, together with the ranges notified. It should also replace the list with one that has the same number of headers and check that the fold survives, then with one that has an extra header and check that every row is shown. A header without rows deserves its own case: tap it, refresh with a row added beneath it, and expect that row to be visible.

@@ -6,7 +6,8 @@
  * row's status or date open popup menus or a DatePickerDialog. Each confirmed change goes to the
  * view model, is followed by sendCurrentUserData, and is logged as an analytics event carrying the
  * vaccine name, dose number and optional flag. The list is only ever replaced as a whole, through
- * setVaccinationList.
+ * setVaccinationList. A tap on a section header folds or unfolds the vaccine rows beneath it, so the
+ * rows on screen can be a subset of that list.
  */
 package jp.co.briratia.ninarubaby.views.adapters
 
@@ -49,6 +50,19 @@
 ) : RecyclerView.Adapter<VaccinationByMonthOldAdapter.ContentViewHolder>() {
 
     /**
+     * Folded sections, each identified by its ordinal among the section headers (the first header
+     * is 0). Headers are never hidden, so an ordinal does not shift when other sections are folded,
+     * unlike an adapter position.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The contents currently on screen: vaccinationList without the rows of folded sections. Every
+     * adapter position refers to this list, not to vaccinationList.
+     */
+    private var visibleContents: List<ByMonthOldContent> = vaccinationList
+
+    /**
      * One listener instance is shared by every cell binding. A tap on a vaccine name logs the
      * article id, then opens the article whose URL NinarubabyUtil builds from that id.
      */
@@ -82,11 +96,16 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // The casts below rely on getItemViewType having chosen, for this same position, the
         // layout whose generated binding class they name.
-        val content = vaccinationList[position]
+        val content = visibleContents[position]
         if (content is ByMonthOldContent.ByMonthOldSectionContent) {
             (holder.binding as ViewVaccinationByMonthOldSectionBinding).apply {
                 this.data = content
                 this.lifecycleOwner = parentLifecycleOwner
+                // The position is read at tap time, because folding a section above moves this
+                // header without binding it again.
+                root.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
             }
         } else if (content is ByMonthOldContent.ByMonthOldItemContent) {
             (holder.binding as ViewVaccinationByMonthOldCellBinding).apply {
@@ -107,11 +126,65 @@
 
     /**
      * Every visible row is rebound after this call; no diff is computed between the old and new
-     * lists.
+     * lists. Folded sections stay folded as long as the number of sections is unchanged. Otherwise
+     * the stored ordinals may point at other months, so everything is unfolded.
      */
     fun setVaccinationList(list: List<ByMonthOldContent>) {
+        if (countSections(list) != countSections(vaccinationList)) {
+            collapsedSections.clear()
+        }
         this.vaccinationList = list
+        this.visibleContents = buildVisibleContents()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the section whose header is at the given adapter position, or unfolds it if it is
+     * already folded. Only the rows beneath the header are reported as removed or inserted.
+     */
+    private fun toggleSection(position: Int) {
+        // The header has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sectionIndex = countSections(visibleContents.take(position + 1)) - 1
+        if (!collapsedSections.add(sectionIndex)) {
+            collapsedSections.remove(sectionIndex)
+        }
+
+        val previousCount = visibleContents.size
+        visibleContents = buildVisibleContents()
+        val removedCount = previousCount - visibleContents.size
+        when {
+            removedCount > 0 -> notifyItemRangeRemoved(position + 1, removedCount)
+            removedCount < 0 -> notifyItemRangeInserted(position + 1, -removedCount)
+            // A section without rows is not kept as folded, so that rows arriving for it later
+            // are shown.
+            else -> collapsedSections.remove(sectionIndex)
+        }
+    }
+
+    /**
+     * Returns vaccinationList itself when nothing is folded. Rows that come before the first header
+     * belong to no section and are always kept.
+     */
+    private fun buildVisibleContents(): List<ByMonthOldContent> {
+        if (collapsedSections.isEmpty()) {
+            return vaccinationList
+        }
+        var sectionIndex = -1
+        return vaccinationList.filter {
+            if (it is ByMonthOldContent.ByMonthOldSectionContent) {
+                sectionIndex++
+                true
+            } else {
+                sectionIndex !in collapsedSections
+            }
+        }
+    }
+
+    private fun countSections(contents: List<ByMonthOldContent>): Int {
+        return contents.count { it is ByMonthOldContent.ByMonthOldSectionContent }
     }
 
     /**
@@ -297,7 +370,7 @@
     }
 
     override fun getItemCount(): Int {
-        return vaccinationList.size
+        return visibleContents.size
     }
 
     /**
@@ -305,7 +378,7 @@
      * every ByMonthOldContent.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (vaccinationList[position]) {
+        return when (visibleContents[position]) {
             is ByMonthOldContent.ByMonthOldSectionContent -> VIEW_TYPE_SECTION
             is ByMonthOldContent.ByMonthOldItemContent -> VIEW_TYPE_ITEM
         }
